The address search screen mixes up nearby addresses and search results. Once the user has typed something, emptying the field does not bring the nearby addresses back: the heading still says it is a search and the list keeps whatever it held. A search that finds nothing also leaves the old entries in place, as if they matched. A location fix that arrives mid-search overwrites the results. Emptying the field should restore the nearby addresses, their heading and the user's own city for the next search. A search without results should show the empty state, and late replies must not replace the wrong list.

The screen has two sources of addresses, the located position and the typed search, but the present code keeps only one list for both. The single reverse-geocode callback clears poiList and refills it with whatever POIs arrive, without knowing which of the two asked. So the screen has no notion of being in a search or out of one, and every symptom in the task follows from that.

The text callback shows the first symptom. Each change strips the spaces, sets the heading to "搜索地址" and sends a suggestion request, and an emptied field is treated like any other input. Nothing in that callback sets the heading back, and by then the nearby POIs may already have been overwritten in poiList, so there is nothing left to restore them from.

The suggestion callback shows the second. A null result does nothing, an empty one returns early, and one in which no suggestion carries a point falls through without a request. In all three cases the list stays as it was, and the reverse-geocode callback does the same when it gets an error or no POIs. The user reads old entries under a search heading and can pick one believing it matches what was typed.

The third is a matter of timing. Locating is asynchronous, so a user who starts typing early can have results on screen when the fix is reverse-geocoded. Its reply goes through the same callback and replaces those results with addresses around the user, while the heading still announces a search.

I want the activity to hold the missing state explicitly. A searching flag is true exactly when the stripped input is not empty, and nearbyPois keeps the located POIs apart from poiList. poiList remains the one list the adapter is given and still has its contents replaced in place, so the adapter's reference stays good and positions keep matching what is displayed.

To tell replies apart I prefer a second GeoCoder over a field recording the kind of the last request. With one client and one flag, a nearby request followed quickly by a search request leaves the flag saying search when the nearby reply comes in, which is the very confusion I want to remove. With geoCoder reserved for the position and searchGeoCoder for the search, each listener knows what its reply means. The price is one more client to create and to destroy, which is small.

Another route would be to locate again, or to repeat the reverse geocoding, whenever the field is emptied. That costs a network round trip for data the screen has already had, and leaves search entries visible until the answer arrives. Keeping the list in memory makes the return immediate, and it also works if the connection has gone in the meantime.

Take a position that yields three nearby POIs, after which the user types "ab" and then deletes it. Today the deletion sets "搜索地址" once more and requests suggestions for the keyword "", and the list keeps the POIs found for "ab" unless that request happens to replace them. Under the new code the stripped input is "", searching becomes false, the heading becomes "附近地址", the three nearby POIs go back into poiList, and no request is sent.

Now take a keyword whose reply contains two suggestions, both with a null pt. Today latLng stays null, no request is made and the three nearby entries remain under the search heading. With the change latLng is still null, but that branch calls showNoResult, which probably swaps the list and its heading for an empty state. If the next keystroke finds POIs, showPois calls showResultView, so the list has to come back from there; emptying the field takes the same way out.

Input made only of spaces deserves a word, because stripping makes it equal to an emptied field. Typing one space into an untouched field turns on the search heading today. Afterwards it counts as no search and the nearby list stays, which seems right, since there is no keyword to look up. If no position has been found yet, nearbyPois is empty, and emptying the field gives an empty list under the nearby heading. That is honest, as there is nothing nearby to offer at that moment.

The city needs the same care. The suggestion callback adopts the city of the suggestion it uses, which helps while the user refines a search, but the value then sticks. Someone who looks up a place in another city and empties the field would have the next search sent to that other city. I keep the located city in nearbyCity, starting from the same default as city, and put it back when the search ends. A fix still sets city straight away, as it does now.

Replies that outlive the search are the remaining race. Both the suggestion callback and the search geocode callback return at once when searching is false, so a slow answer cannot cover the restored nearby list or raise the empty state over it. In the other direction, a nearby reply is always stored in nearbyPois but displayed only when no search is typed. I do not try to order replies between two keywords of one ongoing search: a late answer for an earlier keyword can still appear until the newer one lands, just as it can now. Fixing that would mean tying each reply to its keyword, which is a separate matter.

A nearby reply with an error or without POIs keeps the earlier nearby entries, as the present callback does. I leave that alone, since a failed refresh says nothing about whether the old entries are still good. For a search the reverse holds, because old entries contradict the new keyword. This is why the two listeners share the hasPois check but differ in what they do when it fails. AddMapActivity opens this screen with a bundle, and none of this touches how the screen is opened.

Tests should pin down the transitions more than the individual calls. Emptying the field after a search must restore the same POIs, the "附近地址" heading and the located city, without a suggestion request. A suggestion reply that is null, empty or without points must lead to the empty state during a search and do nothing after it. A nearby reply during a search must leave poiList untouched and appear once the field is emptied. It is also worth checking on a device that the empty state can appear and vanish several times in a row, since a user refining a keyword may go through it repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address from points of interest near their current location or near a
  * typed search, and passes the chosen one on as a UserAddressBean. On start it reads the shop's
- * coordinates and a distance limit from the intent, sets up the list, a GeoCoder and a
+ * coordinates and a distance limit from the intent, sets up the list, two GeoCoders and a
  * SuggestionSearch, and then asks for location permission. A location fix, or the first suggestion
- * that carries a point, is reverse-geocoded, and the POIs in that result replace poiList, which
+ * that carries a point, is reverse-geocoded. While a search is typed its POIs fill poiList, and
+ * otherwise the nearby ones do; poiList is what
  * the adapter displays. Tapping an entry compares its distance from the shop with the limit and
  * either saves at once or asks for confirmation first.
  */
@@ -100,24 +101,40 @@
 
     private AddSearchAdapter adapter;
     /**
-     * Backing list given to the adapter. The reverse-geocode callback clears and refills it in
+     * Backing list given to the adapter. showPois clears and refills it in
      * place and then notifies the adapter, and item clicks index into it by position.
      */
     private List<PoiInfo>    poiList = new ArrayList<>();
-
+    /**
+     * POIs around the located position, kept apart from poiList so that emptying the search field
+     * can bring them back without another request.
+     */
+    private List<PoiInfo>    nearbyPois = new ArrayList<>();
+    /**
+     * True while the search field holds anything besides spaces.
+     */
+    private boolean          searching;
+
+    /**
+     * geoCoder serves only the located position and searchGeoCoder only the typed search, so it is
+     * always known which of the two a reply belongs to.
+     */
     private GeoCoder    geoCoder;
+    private GeoCoder    searchGeoCoder;
     private SuggestionSearch suggestionSearch;
     /**
-     * Scratch list that is refilled on every suggestion result; only its first entry with a
-     * non-null pt is used.
+     * Scratch list that is refilled on suggestion results during a search; only its first entry
+     * with a non-null pt is used.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
 
     /**
      * City sent with suggestion requests. It starts at this literal and is overwritten by the
-     * located city or by the city of the suggestion that was used.
+     * located city or by the city of the suggestion that was used. Emptying the search field sets
+     * it back to nearbyCity.
      */
     private String city = "上海";
+    private String nearbyCity = city;
     private String searchKeyword;
     private String inputText;
     /**
@@ -222,14 +239,30 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Only successful results update the list. A successful result with no POIs keeps
-                // the previous entries but still triggers a refresh.
-                if (reverseGeoCodeResult != null&& reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                        poiList.clear();
-                        poiList.addAll(reverseGeoCodeResult.getPoiList());
-                    }
-                    adapter.notifyDataSetChanged();
+                // A failed result or one without POIs keeps the previous nearby entries.
+                if (hasPois(reverseGeoCodeResult)) {
+                    nearbyPois.clear();
+                    nearbyPois.addAll(reverseGeoCodeResult.getPoiList());
+                    // During a search they are only stored, so the search results stay on screen.
+                    if (!searching) showPois(nearbyPois);
+                }
+            }
+        });
+
+        searchGeoCoder = GeoCoder.newInstance();
+        searchGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A reply that arrives after the field was emptied is dropped.
+                if (!searching) return;
+                if (hasPois(reverseGeoCodeResult)) {
+                    showPois(reverseGeoCodeResult.getPoiList());
+                } else {
+                    showNoResult();
                 }
             }
         });
@@ -238,14 +271,13 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // A reply that arrives after the field was emptied is dropped.
+                if (!searching) return;
                 if (suggestionResult != null&& suggestionResult.getAllSuggestions() != null) {
                     suggestions.clear();
                     for  (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions()) {
                         suggestions.add(suggestionInfo);
                     }
-                    // When the result has no suggestions there is nothing to geocode, and the list
-                    // keeps its previous contents.
-                    if (suggestions.size() == 0) return;
                     LatLng latLng = null;
                     // Picks the first suggestion that carries a point and adopts its city for
                     // later searches; suggestions without pt are skipped.
@@ -257,11 +289,15 @@
                             break;
                         }
                     }
-                    // If no suggestion has a point, no request is made and the list stays
-                    // unchanged.
+                    // If there is no suggestion with a point, no request is made and the empty
+                    // view is shown.
                     if (latLng != null) { // reverse geocode
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                        searchGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    } else {
+                        showNoResult();
                     }
+                } else {
+                    showNoResult();
                 }
             }
         });
@@ -275,7 +311,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // All spaces are stripped, so "a b" and "ab" produce the same keyword.
                 inputText = s.toString().replace(" ", ""); // get text
-                // Every change sends a suggestion request.
+                searching = !TextUtils.isEmpty(inputText);
+                // An emptied field ends the search and brings the nearby addresses back.
+                if (!searching) {
+                    city = nearbyCity;
+                    tvNearly.setText("附近地址");
+                    showPois(nearbyPois);
+                    return;
+                }
+                // Every other change sends a suggestion request.
                 tvNearly.setText("搜索地址");
                 // Both branches assign inputText, so searchKeyword always ends up equal to the
                 // stripped input before the request.
@@ -410,10 +454,25 @@
         }
     }
 
+    private boolean hasPois(ReverseGeoCodeResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getPoiList() != null && result.getPoiList().size() > 0;
+    }
+
+    /**
+     * Replaces the displayed entries with the given ones and leaves the empty view if it is shown.
+     */
+    private void showPois(List<PoiInfo> pois) {
+        poiList.clear();
+        poiList.addAll(pois);
+        adapter.notifyDataSetChanged();
+        showResultView();
+    }
+
     private void locate(){
         // On success the city is stored and the current coordinates are reverse-geocoded, so
-        // poiList fills with POIs around the user, and the geocode callback then refreshes the
-        // list.
+        // nearbyPois fills with POIs around the user, and the geocode callback then displays them
+        // unless a search is typed.
         LocationHelper.getInstance().requestLocation(this).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -421,7 +480,8 @@
                     @Override
                     public void onLocationSuccess(@NonNull BDLocation bdLocation) {
                         // 记录当前城市，并按经纬度反编码
-                        city = bdLocation.getCity();
+                        nearbyCity = bdLocation.getCity();
+                        city = nearbyCity;
                         LatLng latLng = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
                         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                     }
@@ -464,9 +524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both search clients were created in initViews and are released here; the null checks
+        // All three search clients were created in initViews and are released here; the null checks
         // cover a destroy that happens before they were created.
         if(geoCoder != null) geoCoder.destroy();
+        if(searchGeoCoder != null) searchGeoCoder.destroy();
         if(suggestionSearch != null) suggestionSearch.destroy();
     }
 }
